When the linking page cannot be loaded, for example because the device is offline or the server does not answer, the screen dismisses its loading dialog and leaves the user looking at the WebView's built-in error page. Nothing tells the user what went wrong. The only way out is the back button and its "are you sure" prompt, and there is no way to try again without restarting the whole flow.

A failed load should be reported clearly. The user should be able to retry the same page or leave the screen, and leaving should end the screen the same way a confirmed back press does today.

Right now the activity shows a progress dialog as soon as it is created, then loads `loadUrl`. The only hook on the `WebViewClient` is `onPageFinished`, which dismisses that dialog if it is still showing. WebView calls `onPageFinished` for failed loads too. So on a network failure the dialog goes away and the WebView paints its own error page. Nothing else in the activity notices the failure: no flag, no message, no retry. The user's only way out is `onBackPressed`, which asks for confirmation and then calls `setResultAndFinish`.

What is missing is a failure signal. WebView reports one through `onReceivedError`. I will override the older `(WebView, int, String, String)` form because it works at every API level this class already handles. On older versions it is called only for main-frame failures. On newer versions the default implementation of the request-based overload forwards main-frame errors to it. Failures of subresources like images or scripts do not reach it, and that is what I want. A missing icon should not offer to reload the whole consent page. The override needs `@SuppressWarnings("deprecation")`, and it needs no new imports.

For the failure path, the override records the failure in a `loadFailed` field and keeps the failing address in `failedUrl`. It also hides the WebView so the built-in error page does not show behind the prompt. I will not show the prompt from `onReceivedError` itself. WebView calls `onPageFinished` after the error for the same load, and that is where the progress dialog is dismissed today. Putting the prompt there means the progress dialog is always gone before the error prompt appears. When `onPageFinished` sees that no failure was recorded, it makes the WebView visible again. That covers the successful load after a retry.

The prompt offers two choices and cannot be cancelled. Retry clears `loadFailed`, shows the existing progress dialog again, and loads `failedUrl`. If no failing address was reported, it falls back to `loadUrl`. Reusing `progressBar` is fine, because a dismissed dialog can be shown again. This also keeps the existing `isShowing` check in `onPageFinished` meaningful. That comment currently says repeats are no-ops, but after a retry the dialog is legitimately showing again, so I will adjust the comment to say so. Cancel calls `setResultAndFinish`, the same exit as a confirmed back press. Callers therefore get RESULT_OK exactly as they would if the user had backed out, and no caller has to learn a new result code. I make the prompt non-cancelable so a back press cannot dismiss it and strand the user on the hidden WebView with nothing on screen.

I considered two other ways to trigger the retry. One is `webView.reload()`. After a failure, though, what gets reloaded depends on what WebView treats as the current entry, while the address passed to `onReceivedError` is exactly the one that failed. The other is calling `webView.loadUrl(loadUrl)` every time. That would throw away any in-page navigation the user had already made before a later page failed. Loading the recorded failing address keeps the user where they were.

For the message and the button label I follow the pattern the class already uses for the progress dialog, `ONEMONEY` and `LOADING`. These are public string constants, so I add `LOAD_FAILED` and `RETRY` next to them. `ONEMONEY` becomes the prompt's title, and the cancel button uses `android.R.string.cancel`, so I do not depend on resource entries that may not exist in the layout's string set. The prompt is built with `context` and `android.app.AlertDialog`, the same way `onBackPressed` builds its confirmation.

There are a few edge cases. `onPageFinished` can fire more than once for a single failing load, for example when a redirect fails. Each call would try to show the prompt again, so `showLoadErrorDialog` returns early if a prompt is already showing. It also returns early if the activity is finishing, which avoids leaking a window when the bridge has already called `finish()`. Another case: the page might report completion through `linkAccountCallback` while a failure prompt is up. The bridge still finishes the activity, and the prompt is torn down with it. The bridge methods are untouched.

Here is what changes for the user. Suppose the activity is started with a valid `LOAD_URL` while the device is offline. Today the progress dialog closes and the user sees the WebView's network error page. Pressing back shows the confirmation, and "yes" finishes with RESULT_OK. With the change, the WebView is hidden and a dialog titled with `ONEMONEY` shows the `LOAD_FAILED` text. If the user taps Retry after reconnecting, the progress dialog reappears, the same address loads, `onPageFinished` finds `loadFailed` false, and the page becomes visible. If the user taps Cancel, the activity finishes with RESULT_OK, the same as the confirmed back press. If the page loads fine on the first try, `onReceivedError` never runs, `loadFailed` stays false, the WebView stays visible, and behaviour is the same as today.

I also need to update the class header so it describes the failure prompt next to the progress dialog. The comment above `setResultAndFinish` says the method is shared by the back-press confirmation and the bridge fallback, so it has to name the new cancel path as well.

A test should drive the client's `onReceivedError` followed by `onPageFinished` and check three things: the WebView is invisible, a non-cancelable alert is showing, and clicking its negative button finishes with RESULT_OK. A second case should click the positive button and check that the progress dialog is showing again and that the WebView was asked to load the failing address. A third case should confirm that a plain `onPageFinished` with no prior error shows no alert and leaves the WebView visible. The existing back-press test should pass unchanged, because `onBackPressed` is not modified.

@@ -3,7 +3,8 @@
  * JavaScript bridge registered under ANDROID_WEBVIEW. The page uses the bridge to read the consent
  * id and to report how linking ended. onCreate first reads the party identifiers and the intent
  * extras, then configures the WebView. It shows a progress dialog that the first finished page
- * load dismisses. Approval or rejection text reported by the page opens
+ * load dismisses. If the page fails to load, a dialog offers to retry it or to leave with
+ * RESULT_OK. Approval or rejection text reported by the page opens
  * ConsentRequestStatusActivity with the result forwarded; any other report, or a confirmed back
  * press, finishes with RESULT_OK.
  */
@@ -40,6 +41,8 @@
 
     public static final String ONEMONEY = "Onemoney";
     public static final String LOADING = "Loading...";
+    public static final String LOAD_FAILED = "Unable to load the page. Please check your connection and try again.";
+    public static final String RETRY = "Retry";
     public static final String ANDROID_WEBVIEW = "AndroidWebview";
     public static final String CONSENT_ID = "CONSENT_ID";
     public static final String LOAD_URL = "LOAD_URL";
@@ -57,6 +60,11 @@
     Context context;
     private ProgressDialog progressBar;
     boolean isInitial = false;
+    /** Set when the main page fails to load; cleared again when a retry starts. */
+    boolean loadFailed = false;
+    /** The address that failed to load, so a retry can load it again. */
+    String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -98,12 +106,29 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the main page: on newer versions the default implementation of
+                // the request-based overload forwards main-frame errors here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Hide the built-in error page while the user decides what to do.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire again for later navigations, and the isShowing check
-                // turns those repeats into no-ops.
+                // turns those repeats into no-ops, unless a retry has shown the dialog again.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -225,7 +250,45 @@
     }
 
     /**
-     * Shared by the back-press confirmation and the bridge's fallback case.
+     * Offers a retry of the page that failed to load, or leaves the screen the same way a
+     * confirmed back press does.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(ONEMONEY)
+                .setMessage(LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again behind the progress dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.show();
+        // Fall back to the launch address when the failing one was not reported.
+        webView.loadUrl(failedUrl != null ? failedUrl : loadUrl);
+    }
+
+    /**
+     * Shared by the back-press confirmation, the load-error dialog's cancel button and the
+     * bridge's fallback case.
      */
     private void setResultAndFinish() {
         setResult(RESULT_OK);
